The family headlines list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks the same as all the others, so in a long list people lose their place and open the same headline again. Rows whose headline has been opened should appear dimmed, while unopened rows keep full strength. The mark should follow the headline when the list is refreshed or extended, and last as long as the list screen does. Coming back must not make the row's image flash or reload. Click tracking and navigation stay as they are.

A tap on a row ends with the presenter's trackClick and an ARouter navigation that carries the entry's id. Nothing is recorded on the adapter's side after that. Binding sets the name, the date and the image from the item and has no notion of whether that item was ever opened, so the row the user returns to is identical to its neighbours.

The first question is what to remember. A position is the cheap answer, but it goes wrong as soon as the list moves. FamilyListActivity hands its own familyList to the adapter, and a refresh or a further page probably changes that list in place. The id is already what the tap passes to the detail route through withInt, so it is an int that identifies the headline, and a set of Integer ids is enough. I would rather not put a flag on FamilyHeadlinesAppDto: it looks like a server entity shared with other code, and a refresh that delivers new objects would lose the flag.

The set belongs to the adapter instance. The activity creates the adapter with a context, the list and the presenter, and that constructor call needs no change. The consequence is that the marks disappear when the activity is recreated, for example on a rotation that is not handled by the activity itself. That matches the request, which asks for the mark to last as long as the list screen, and it avoids writing anything to storage.

Next is how to show it. The obvious one-liner is to set alpha on holder.itemView, but RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when an add or change animation ends. A dimmed row could silently turn bright again after an unrelated insertion. Setting alpha on the three bound views, secondText, firstText and firstImage, stays clear of the animator, because it only touches the root.

Since holders are recycled, the alpha has to be set in both directions on every full bind. If I only dimmed opened rows, a holder that had shown an opened headline would keep 0.5 when reused for an unopened one. So one helper chooses between 0.5 and 1 and applies the result to all three views. The value 1 assumes that the row layout does not give these views an alpha of its own, which still has to be checked in the layout file.

The tapped row also has to change without waiting to be rebound by chance. Returning from the detail screen does not by itself rebind rows, so after the navigation call I record the id and notify that position. A plain notifyItemChanged would run the full bind, which starts the Glide request again with its placeholder, and the default animator would cross-fade two holders. That is exactly the flash the task rules out. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can limit itself to the alpha.

That means overriding the onBindViewHolder variant that takes payloads. It may take the short path only when the list is non-empty and every entry is my own marker object. RecyclerView merges payloads that arrive for the same row before a layout pass, so if the caller ever sends one of its own, the row needs the complete bind. An empty list also means a complete bind. In both cases I delegate to super, which calls the two-argument method as happens today.

Take a list with ids 42 and 43 at positions 0 and 1. Under the present lines, tapping the first row sends id 42 to the detail route, and on return both rows show their texts and image at full strength. Under the new lines the same tap navigates with the same id, then the set holds 42 and position 0 is notified with the marker. The payload list for that row contains just the marker, so only the alphas change: 0.5 on row 0, while row 1 is not touched.

Now suppose a refresh puts id 50 in front and the activity notifies the adapter. Position 0 is bound fully with id 50, which is not in the set, so its views get 1 even if the holder was dimmed before. Position 1 is bound with id 42 and gets 0.5. With positions as keys, the new headline would have been dimmed and the one that was read would have looked fresh.

Tapping an opened headline a second time should still track and navigate, and it does, because the marking comes after both calls. Set.add returns false for a known id, so no further notification goes out. If the same id sits in the list twice, only the tapped row changes at once, and the other follows at its next full bind. I accept that, as scanning the whole list on each tap for a case that is probably rare is not worthwhile.

In the helper I pass item.getId() straight to contains and do not unpack it into an int first. If the getter returns a boxed value, an entry without an id then simply binds as unopened, and binding gains no new way to fail. The notification comes from a click handler, so it does not run during a layout pass, where RecyclerView would reject it.

A test should pin down four things: a tapped row ends at 0.5 on all three views while its neighbour stays at 1; a holder rebound from an opened to an unopened item returns to 1; the mark follows the id after an insertion at the front; and a bind with only the marker leaves texts and image alone, whereas a mixed or empty payload list binds everything. The class comment should also mention the remembered ids, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * notifies the adapter. Each row binds a name, a date and a rounded list image. A click listener,
  * set once per holder in onCreateViewHolder, looks up the row at click time, records the tap with
  * the analytics SDK and through the presenter's trackClick, then routes to the FamilyInfoActivity
- * path with the entry's id.
+ * path with the entry's id. The adapter remembers the ids opened this way for its own lifetime and
+ * shows their rows dimmed.
  */
 package app.family.headlines;
 
@@ -29,10 +30,28 @@
 import app.ui.binding4.ConstraintSmallItemBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadlinesAdapter extends RecyclerView.Adapter<HeadlinesAdapter.HeadlinesViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Change payload for a row whose headline was just opened. Only the dimming has to be bound
+     * again, so the image is not reloaded.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Ids of the headlines opened from this adapter. Ids are kept rather than positions, because
+     * the caller may change the list in place.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -79,7 +98,24 @@
            // live in the presenter, so every call reaches the same model.
            presenter.getContract().trackClick("shop_recommend_top", new PageNames().buildPageParams(null,items.get(position).getId()));
             ARouter.getInstance().build("/shop/family/headlines/info/FamilyInfoActivity").withInt("id", items.get(position).getId()).navigation();
+            markOpened(position);
         }
+    }
+
+    private void markOpened(int position) {
+        // add() is false for a headline opened before; its row is dimmed already.
+        if (openedIds.add(items.get(position).getId())) {
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+    }
+
+    private void bindOpened(HeadlinesViewHolder holder, FamilyHeadlinesAppDto item) {
+        // The alpha goes on the child views, because the default item animator resets the alpha
+        // of the item view itself. It is set both ways, because holders are recycled.
+        float alpha = openedIds.contains(item.getId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.binding.secondText.setAlpha(alpha);
+        holder.binding.firstText.setAlpha(alpha);
+        holder.binding.firstImage.setAlpha(alpha);
     }
 
     @Override
@@ -87,6 +123,7 @@
         FamilyHeadlinesAppDto item = items.get(position);
         holder.binding.secondText.setText(item.getName());
         holder.binding.firstText.setText(item.getDate());
+        bindOpened(holder, item);
         // The same placeholder covers both the pending load and a failed one, so a recycled row
         // shows it rather than the previous row's image until loading ends.
         Glide.with(context).load(item.getListImage()).apply(options).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.binding.firstImage);
@@ -100,6 +137,22 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HeadlinesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so any foreign one still needs the complete bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            bindOpened(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class HeadlinesViewHolder
             extends RecyclerView.ViewHolder {
 
